The document screen only takes pictures with the camera. Someone who already has a clear scan or photo of their Aadhaar, PAN, passport, cheque or bank proof on the phone must still photograph it again. The activity already has a file-picker helper, but nothing opens it and a picked image is never used. Whenever the screen is about to take a picture (first shot, retake, or the back side after the front uploads), the user should be able to choose the camera or an existing image. A picked image should then be stored, previewed and uploaded exactly like a camera shot.

Today every route that needs a picture ends in CallCamera(TAKE_PICTURE). That covers the Retake button, the browse button whenever its label is neither "Continue" nor one of the two "Capture ... Back Photo" texts, and the automatic back-side capture in onDocumentDataSuccess after a 200 or 201 reply to the front upload. showFileChooser exists and starts an ACTION_OPEN_DOCUMENT picker with request code Gallary_PICTURE. Nothing calls it, though, and onActivityResult only reacts to TAKE_PICTURE. The comment on Gallary_PICTURE says so outright. So half of the gallery feature is already here, and the missing half is the entry point and the result handling.

The cause sits in onActivityResult. Its guard is requestCode == TAKE_PICTURE && resultCode == RESULT_OK. Inside, the bitmap comes only from camera.getCameraBitmap() or from Camera2BasicFragment.mFile, depending on API level. After that, one long block stores the bitmap according to Document_Type and the static AadharCard_Flag or Passport_Flag, then relabels btn_browse and mBtn_Retake. That storing block does not care where the bitmap came from. The cleanest way to add a picked image is to widen the guard to also accept Gallary_PICTURE and add a third source branch ahead of the two camera branches. The picked bitmap then flows through the same storing code, and the step-counter labels stay in one place. A second copy of that block for the gallery would have to match the exact strings "Capture Aadhar Back Photo", "Capture Passport Back Photo" and "Continue". The existing comment warns that those strings are compared elsewhere, so keeping one path is the safer choice.

For the entry point, I want one small method that shows an AlertDialog with two items, "Take Photo" and "Choose from Gallery", plus a Cancel button. The first item calls CallCamera(TAKE_PICTURE) and the second calls showFileChooser(). Every place that now calls CallCamera(TAKE_PICTURE) to start a new shot calls this chooser instead: the five document branches under Retake, the five under the browse fallback, and the back-side follow-up in onDocumentDataSuccess. The flag changes before those calls stay where they are. Because the chosen source comes back into the same onActivityResult, the side is decided by the flag exactly as today. For example, Retake after the Aadhaar back shot still turns "" into "Back", so whichever source the user picks replaces only the back.

I considered a long press on btn_browse, or a separate button, to open the gallery. A long press is hard to discover, and a new button would need a layout change and its own copy of the flag handling. The dialog needs neither, and it reuses AlertDialog and DialogInterface, which ErrorDialog already uses. CallCamera stays unchanged, so the permission flow is untouched. If CAMERA is missing, choosing "Take Photo" still asks for the five permissions, and onRequestPermissionsResult still calls CallCamera directly. That is right, because the user has already picked the camera at that point. The picker needs no permission, since ACTION_OPEN_DOCUMENT grants access to the returned Uri.

Decoding the picked image needs care. Camera images on older devices are built with setImageHeight(1000). A gallery photo can be far larger, and this file writes the bitmap into preferences as a PNG base64 string through BitMapToString for the Aadhaar front, PAN and cheque, then base64-encodes it again for the upload. Decoding a full-size photo would make those strings huge and risks the OutOfMemoryError that onActivityResult already catches. So the helper first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while outHeight / (sampleSize * 2) is still at least a new constant of 1000, matching the camera height, and decodes with that sample size. Config.resizeBase64Image probably shrinks the upload further anyway. The point here is to keep the in-memory bitmap and the stored preference string reasonable.

Two examples show the arithmetic. A 4000-pixel-high photo: 4000/2 = 2000 ≥ 1000 gives 2, 4000/4 = 1000 ≥ 1000 gives 4, and 4000/8 = 500 stops. The result is decoded at about 1000 pixels high. A 3000-pixel photo: 1500 ≥ 1000 gives 2, and 750 stops, so it decodes at 1500. An 800-pixel scan stays at sample size 1. Under the present lines, none of these ever reaches the screen. Picking an image, even if the picker were opened, returns with 9999, the guard fails, and the preview and labels do not move.

The helper takes the ContentResolver that onActivityResult already fetches into cr and never used. It opens the Uri twice, once for bounds and once for pixels, and closes each stream in a finally. If openInputStream returns null, the helper returns null, and the existing null check shows the "Unable to Capture Picture" toast and leaves all state alone. If the content is not an image, bounds come back with outHeight -1. The loop then stops at once, decodeStream returns null, and the same toast appears. If the Uri cannot be opened at all, openInputStream throws a FileNotFoundException. The surrounding catch (Exception e) logs it, the same way a camera failure is handled today. The toast wording says "Capture" even for a picked file. I leave that text as it is rather than change a message for the camera path.

A picker result with RESULT_OK but no data, or a null getData(), leaves bitmap null and gives the same toast. I guard data itself because onActivityResult can receive a null Intent. The camera branches never read data, so the new check only covers the gallery case.

Cancelling the new dialog starts nothing. That matches backing out of the camera today, which probably returns a result other than RESULT_OK and is ignored. In both cases any flag change the Retake branch made before the call remains, so the dialog adds no new kind of inconsistency. The Retake flag handling is out of scope.

onDocumentDataSuccess needs the same switch. After the front upload ("AF" or "PF") its label check sees the back-photo text, and it currently opens the camera directly. With the change it dismisses the spinner and shows the chooser, so someone who picked the front from the gallery can pick the back the same way. The 400 path, the preference marks for "PC", "AB" and "PB", and the final dismiss are untouched.

Comments that become false need fixing. The class header says a click "opens the camera through CallCamera" and that the server reply "opens the camera again for the back side". The Gallary_PICTURE comment says onActivityResult does not act on it. The OnViewDocumenmtClick javadoc says Retake re-opens the camera. The comment about the back-side follow-up in onDocumentDataSuccess says the camera opens. I update each one to describe the choice. The onActivityResult comment about the Lollipop split moves inside the camera branch so it still sits next to the code it explains.

The only new import is java.io.InputStream. BitmapFactory, Uri, ContentResolver, IOException, AlertDialog and DialogInterface are already imported. Nothing public is renamed. Document_Type, the flags and the static bitmaps keep their meaning, so a caller that sets Document_Type = "check" and starts the activity still gets the same screen. The only visible difference is the dialog before the camera.

A test should pin down a few things. Clicking browse on a fresh "Pan Card" screen shows the two-item dialog, and choosing the first item leads to the same camera start as before. Delivering a Gallary_PICTURE result with RESULT_OK and a readable image Uri stores pancardbitmap, sets btn_browse to "Continue" and enables mBtn_Retake. For "Aadhaar Card", a picked image while AadharCard_Flag is "Front" moves the flag to "Back" and the label to "Capture Aadhar Back Photo", exactly like a camera shot. A Gallary_PICTURE result with null data leaves the labels unchanged, and a result with RESULT_CANCELED changes nothing.

@@ -2,11 +2,11 @@
  * Walks the user through photographing an identity or bank document, previewing each shot and
  * uploading it as a resized base64 PNG. The document kind comes from the static Document_Type, and
  * the texts of btn_browse and the Retake button act as the step counter. A click goes through
- * OnViewDocumenmtClick, which either opens the camera through CallCamera or sends an image through
- * Document_APICall. The camera result comes back in onActivityResult, which stores the bitmap in a
- * static field and relabels the buttons. The server reply comes back in onDocumentDataSuccess,
- * which records the upload in preferences and, after a front-side upload, opens the camera again
- * for the back side.
+ * OnViewDocumenmtClick, which either lets the user choose between the camera (CallCamera) and an
+ * existing image (showFileChooser) or sends an image through Document_APICall. The camera or
+ * picker result comes back in onActivityResult, which stores the bitmap in a static field and
+ * relabels the buttons. The server reply comes back in onDocumentDataSuccess, which records the
+ * upload in preferences and, after a front-side upload, asks again for the back side.
  */
 package com.melvora.view.activities;
 
@@ -69,6 +69,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -100,9 +101,15 @@
      */
     private static final int TAKE_PICTURE = 1778;
     /**
-     * Request code for showFileChooser; onActivityResult does not act on it.
+     * Request code for showFileChooser; onActivityResult decodes the picked image and stores it
+     * the same way as a camera shot.
      */
     private static final int Gallary_PICTURE = 9999;
+    /**
+     * A picked image is scaled down by powers of two while it stays at least this many pixels
+     * high, matching the height asked of the camera in setUpCameraBuilder.
+     */
+    private static final int GALLERY_IMAGE_HEIGHT = 1000;
     public String key_name = "";
 
     /**
@@ -165,8 +172,8 @@
     }
 
     /**
-     * Shared click handler for both buttons. Retake re-opens the camera for the side just taken.
-     * Browse either uploads or captures, depending on its current label.
+     * Shared click handler for both buttons. Retake asks again, camera or existing image, for the
+     * side just taken. Browse either uploads or asks for a picture, depending on its current label.
      */
     public void OnViewDocumenmtClick(View view) {
 
@@ -183,11 +190,11 @@
                     AadharCard_Flag = "Back";
                 }
 
-                CallCamera(TAKE_PICTURE);
+                chooseImageSource();
 
             }else if (Document_Type.equals("Pan Card")){
 
-                CallCamera(TAKE_PICTURE);
+                chooseImageSource();
 
             }else if (Document_Type.equals("Passport")){
 
@@ -197,15 +204,15 @@
                     Passport_Flag = "Back";
                 }
 
-                CallCamera(TAKE_PICTURE);
+                chooseImageSource();
 
             }else if (Document_Type.equals("MutualFundBankProof")){
 
-                CallCamera(TAKE_PICTURE);
+                chooseImageSource();
 
             }else if (Document_Type.equals("check")){
 
-                CallCamera(TAKE_PICTURE);
+                chooseImageSource();
 
             }
 
@@ -308,11 +315,11 @@
                         AadharCard_Flag = "Front";
                     }
 
-                    CallCamera(TAKE_PICTURE);
+                    chooseImageSource();
 
                 }else if (Document_Type.equals("Pan Card")){
 
-                    CallCamera(TAKE_PICTURE);
+                    chooseImageSource();
 
                 }else if (Document_Type.equals("Passport")){
 
@@ -322,15 +329,15 @@
                         Passport_Flag = "Front";
                     }
 
-                    CallCamera(TAKE_PICTURE);
+                    chooseImageSource();
 
                 }else if (Document_Type.equals("MutualFundBankProof")){
 
-                    CallCamera(TAKE_PICTURE);
+                    chooseImageSource();
 
                 }else if (Document_Type.equals("check")){
 
-                    CallCamera(TAKE_PICTURE);
+                    chooseImageSource();
 
                 }
 
@@ -393,6 +400,81 @@
 
 
     /**
+     * Asks whether the next picture is taken with the camera or picked from the images already on
+     * the device. Both routes come back to onActivityResult and are stored as the side the flags
+     * name, so the flags must be set before this is called. Cancel starts nothing, so the labels
+     * stay as they were, as when backing out of the camera.
+     */
+    private void chooseImageSource() {
+
+        final String[] sources = {"Take Photo", "Choose from Gallery"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ViewDocumentActivity.this);
+        builder.setTitle("Select Image")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            CallCamera(TAKE_PICTURE);
+                        } else {
+                            showFileChooser();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+
+    /**
+     * Reads a picked image, halving its size while it stays at least GALLERY_IMAGE_HEIGHT pixels
+     * high, so full-size photos are not kept whole in memory, in preferences or in the upload.
+     * Returns null when the content is not an image; a Uri that cannot be opened throws.
+     */
+    private Bitmap decodeGalleryImage(ContentResolver cr, Uri uri) throws IOException {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream boundsStream = cr.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        int sampleSize = 1;
+        while (bounds.outHeight / (sampleSize * 2) >= GALLERY_IMAGE_HEIGHT) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        InputStream imageStream = cr.openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+
+    /**
      * Builds a timestamped .jpg path in external storage and asks a camera app to write the photo
      * there. The Uri is kept in imageUri.
      */
@@ -418,7 +500,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
+        if ((requestCode == TAKE_PICTURE || requestCode == Gallary_PICTURE) && resultCode == RESULT_OK) {
 
             ContentResolver cr = this.getContentResolver();
 
@@ -426,11 +508,20 @@
 
             try {
 
-                // The camera used depends on API level, matching CallCamera. Up to Lollipop the
-                // picture comes from the CameraView built in setUpCameraBuilder, so that method
-                // must have run first. Later versions read the file at Camera2BasicFragment.mFile.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-
+                if (requestCode == Gallary_PICTURE) {
+
+                    // A picked image is read from the Uri the picker returns and then takes the
+                    // same route as a camera shot, so the flags and labels move the same way.
+                    if (data != null && data.getData() != null) {
+                        bitmap = decodeGalleryImage(cr, data.getData());
+                    }
+
+                }else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+
+                    // The camera used depends on API level, matching CallCamera. Up to Lollipop
+                    // the picture comes from the CameraView built in setUpCameraBuilder, so that
+                    // method must have run first. Later versions read the file at
+                    // Camera2BasicFragment.mFile.
                     bitmap = camera.getCameraBitmap();
 
                 }else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
@@ -633,12 +724,13 @@
                 ACU.MySP.setSPString(ViewDocumentActivity.this, "aadhar_upload", "upload");
             }
             // If the label still asks for a back photo, the upload just done was the front ("AF"
-            // or "PF"), so the camera opens for the back. For example, after a 201 reply to the
-            // Aadhaar front, the back shot follows automatically.
+            // or "PF"), so the user is asked at once for the back, by camera or existing image.
+            // For example, after a 201 reply to the Aadhaar front, the back picture follows
+            // automatically.
             if (btn_browse.getText().toString().equals("Capture Aadhar Back Photo") ||
                     btn_browse.getText().toString().equals("Capture Passport Back Photo") ){
                 progressBar.dismiss();
-                CallCamera(TAKE_PICTURE);
+                chooseImageSource();
             }else
             progressBar.dismiss();
 
